A POI can only report how many additional roles it has, counting roles whose media is still null and mixing every kind of media. Screens that want to know whether there are additional photos, videos or audios must build a whole list. A per-category count of linked additional medias is wanted.

Today `additionalMediasCount` counts every role whose type is `MediaRoleAdditional`. Its own comment says it counts roles, not linked medias, so a role whose media is null still counts. It also ignores the category. A caller that asks "are there additional images?" gets no answer from it. Building `mediasWithRoleAndCategory(MediaRoleAdditional, category)` and taking its size works, but it allocates a list only to count it. The audio screens use that list for the audio queue, and the `> 0` checks on the count are probably meant to decide whether a gallery is worth offering. A count that a null media cannot inflate fits those checks better.

I keep the existing no-argument count exactly as it is. A test expects 1 from it, and several fragments compare it with zero, so changing what it counts would change their behaviour. Instead I add an overload that takes a `Media.MediaCategory` and counts only additional roles that link a media of that category. I do not widen `mediasWithRoleAndCategory`, because returning a list is the wrong shape for a yes/no check.

The condition "this role type, media not null, media of this category" already appears twice: in `mainMedia` with the player role, and in `mediasWithRoleAndCategory`. The new count would make a third copy. So I pull it into a private static `isLinked` helper and use it in all three places. The null check on the media keeps its place before the category read, so the player and list lookups behave exactly as before: same order, same skipping of unlinked roles.

As an example, take roles [additional with a null media, additional with an image]. The old `additionalMediasCount()` returns 2. The new count gives 1 for `MediaCategoryImage` and 0 for `MediaCategoryAudio`. If that null role were a player role, `mainPhoto()` would still skip it and, since the later image is an additional role, return null, as it does now. A test should pin down that the no-argument count still includes null-media roles while the per-category count excludes them. It should also check that a player role of the requested category is never counted as additional.

@@ -45,10 +45,16 @@
      */
     private Media mainMedia(Media.MediaCategory category) {
         for (Media.MediaRole mediaRole : medias_roles)
-            if (mediaRole.role == Media.MediaRoleType.MediaRolePlayer && mediaRole.media != null
-                    && mediaRole.media.media_category == category)
+            if (isLinked(mediaRole, Media.MediaRoleType.MediaRolePlayer, category))
                 return mediaRole.media;
         return null;
+    }
+
+    /**
+     * True when the role has the given type and links a media of the given category.
+     */
+    private static boolean isLinked(Media.MediaRole mediaRole, Media.MediaRoleType role, Media.MediaCategory category) {
+        return mediaRole.role == role && mediaRole.media != null && mediaRole.media.media_category == category;
     }
 
     public Media mainPhoto() {
@@ -70,9 +76,20 @@
     public List<Media> mediasWithRoleAndCategory(Media.MediaRoleType role, Media.MediaCategory category) {
         List<Media> medias = new ArrayList<>();
         for (Media.MediaRole mediaRole : medias_roles)
-            if (mediaRole.role == role && mediaRole.media != null && mediaRole.media.media_category == category)
+            if (isLinked(mediaRole, role, category))
                 medias.add(mediaRole.media);
         return medias;
+    }
+
+    /**
+     * Counts additional roles that link a media of that category; unlike the count without a
+     * category, roles whose media is still null are left out.
+     */
+    public int additionalMediasCount(Media.MediaCategory category) {
+        int count = 0;
+        for (Media.MediaRole mediaRole : medias_roles)
+            if (isLinked(mediaRole, Media.MediaRoleType.MediaRoleAdditional, category)) count++;
+        return count;
     }
 
     /**
